The collage stretches every photo to the exact shape of its grid cell, so faces and objects come out squashed or widened whenever a photo's proportions differ from its cell's. Every photo is also decoded at full camera resolution just to be drawn a few hundred pixels wide, and the decoded copies are never freed, which risks running out of memory with several large photos. Each cell should be filled by the centred part of its photo at the photo's own proportions, and photos should be decoded only as large as their cell needs.

Today drawCollage works out a grid, and for each Uri it opens a stream, calls BitmapFactory.decodeStream with no options, and draws the result with a null source rectangle into the cell Rect. A null source means the whole photo is mapped onto the whole cell, so the horizontal and vertical scales are independent. The comment above that call admits this: each photo is stretched into its cell without keeping its aspect ratio.

That distortion is visible in the common cases. With five photos on the 1000 square the grid is three columns by two rows, so a cell is 333 or 334 pixels wide and 500 tall, a tall shape. A landscape camera photo of 4000 by 3000 is drawn into a 333 by 500 cell with a horizontal scale of about 0.083 and a vertical scale of about 0.167, so everything in it is squeezed to half its proper width. Even a single photo gets the 1000 by 1000 cell and is distorted unless it happens to be square.

The second weakness sits in the same call. decodeStream with no options decodes the photo at full size in ARGB_8888, so that 4000 by 3000 photo costs 48 MB of pixels, and the Bitmap is never recycled; the loop simply moves on to the next photo while the previous one waits for the garbage collector. With several camera photos this is a real risk of an OutOfMemoryError in onCreate, and almost all of those pixels are thrown away when the photo is scaled down to a cell.

Both problems belong to the same step, turning one Uri into the pixels of one cell, so I want to fix them together by rewriting that step. For the look I choose centre-cropping: keep the photo's proportions, scale it so it covers the cell completely, and cut the overflow off the longer side evenly. The alternative, letterboxing the photo inside the cell, would leave white bars inside a grid whose cells are meant to share their edges with no gaps, and a collage with bars in some cells and not in others looks broken. Cropping keeps the grid solid.

Cropping needs no new drawing machinery. Canvas.drawBitmap already takes a source Rect, so instead of null I pass the centred region of the photo that has the cell's aspect ratio, and the existing paint with FILTER_BITMAP_FLAG scales it uniformly into the cell. I put that computation in a small static centerCrop helper taking the decoded width and height and the cell. It compares photoWidth times cell height with photoHeight times cell width, in long so nothing can overflow, rather than comparing divided ratios, so rounding never picks the wrong side. When the photo is relatively wider, the crop keeps the full height and a centred width of photoHeight times cell width divided by cell height; otherwise it keeps the full width and a centred height.

For memory I use the standard two-pass decode: a first pass with inJustDecodeBounds reads only the size, then the real decode uses an inSampleSize. The sample size is the largest power of two that still leaves the decoded photo at least as wide and at least as tall as the cell, because the crop must then be scaled down or kept, never enlarged from a needlessly shrunk image. I stop doubling as soon as either side would fall below the cell, so a photo already smaller than its cell keeps a sample of 1. Powers of two are what BitmapFactory honours exactly, so there is no surprise rounding. This goes in a decodeForCell helper that returns the Bitmap or null, with a static sampleSize helper beside it.

Worked through for the five-photo case: the 4000 by 3000 photo against a 333 by 500 cell gives a sample of 2, then 4, and stops because 3000 divided by 8 is 375, below 500. The decode is 1000 by 750, about 3 MB instead of 48. Since 1000 times 500 exceeds 750 times 333, the photo is relatively wider, the crop width is 750 times 333 divided by 500, which is 499, the left edge is 250, and the source rectangle is 250, 0, 749, 750. Scaling that into 333 by 500 gives about 0.667 both ways, so nothing is distorted. For a single photo the cell is 1000 by 1000, the sample stops at 2 because 750 is below 1000, the decode is 2000 by 1500, and the crop is the centred 1500 by 1500 square from x 250.

The crop is computed from the decoded Bitmap's own width and height, not from the bounds pass, so it stays right whatever size the decoder actually produced. After drawing I recycle the decoded photo. On the software Canvas backed by the collage bitmap, drawBitmap copies the pixels into the destination at once, so the source is no longer needed and freeing it keeps at most one decoded photo alive at a time.

Error handling keeps the present behaviour. Today an IOException from opening the stream is printed and the photo skipped, and a null from decodeStream leaves the cell white. Both passes now open their own stream in try-with-resources and print and return null on IOException. If the bounds pass reports a width or height of zero or less, the stream is not an image, so I return null without a second decode, and a null from the real decode is passed through too. The loop draws only when the result is not null, so a broken photo still leaves its cell white and the rest are still drawn. Opening the Uri twice is fine for content Uris from the content resolver, which the selectors hand on.

Nothing outside the drawing changes. EXTRA_PHOTOS, the abstract methods, onShareClick and dismissProcessDialog keep their names and signatures, the grid arithmetic and the frame stroke stay as they are, and the collage bitmap is still size by size in ARGB_8888 with a white background, so subclasses and the selectors need nothing. The comments that promise stretching are now false, so the loop comment, the drawCollage summary and the class description are rewritten to say that each photo fills its cell without stretching. The imports already cover BitmapFactory, Rect, InputStream and IOException, and BitmapFactory.Options is reached through its outer class.

I make sampleSize and centerCrop package-private and static because they are pure arithmetic and worth pinning directly. A test should check that sampleSize gives 4 for 4000 by 3000 against 333 by 500, 2 against 1000 by 1000, and 1 for a 200 by 100 photo; that centerCrop returns 250, 0, 749, 750 and 250, 0, 1750, 1500 for the two examples above; and that a tall photo in a wide cell is cropped top and bottom evenly. At the activity level, a Uri that cannot be opened should still leave a white cell while the other photos are drawn.

@@ -31,9 +31,10 @@
 import java.util.List;
 
 /**
- * The collage screen: the photos that a selector hands on in EXTRA_PHOTOS, drawn as one grid
- * (framed when Constant.isFrame), with a banner above when getAdSetting() is TopAD. Save shows the
- * process dialog and gives onShareClick a copy of the collage, which the subclass may recycle.
+ * The collage screen: the photos that a selector hands on in EXTRA_PHOTOS, drawn as one grid of
+ * cells that each photo fills without stretching (framed when Constant.isFrame), with a banner
+ * above when getAdSetting() is TopAD. Save shows the process dialog and gives onShareClick a copy
+ * of the collage, which the subclass may recycle.
  */
 public abstract class TemplateCollageActivity extends AppCompatActivity {
     public static final String EXTRA_PHOTOS = "photos";
@@ -81,7 +82,10 @@
         });
     }
 
-    /** A plain grid of the photos on a square, larger on a pad. */
+    /**
+     * A grid of the photos on a square, larger on a pad; each photo is centre-cropped to its cell
+     * and decoded no larger than the cell needs.
+     */
     private Bitmap drawCollage(List<Uri> photos) {
         // Side of the square in pixels: 1600 on a pad screen, 1000 otherwise.
         int size = isPadScreen() ? 1600 : 1000;
@@ -99,14 +103,16 @@
             // e.g. side 1000 in 3 columns gives edges at 0, 333, 666 and 1000.
             Rect cell = new Rect(column * size / columns, row * size / rows,
                     (column + 1) * size / columns, (row + 1) * size / rows);
-            try (InputStream in = getContentResolver().openInputStream(photos.get(i))) {
-                Bitmap photo = BitmapFactory.decodeStream(in);
-                // Each photo is stretched into its cell without keeping its aspect ratio; a photo
-                // that does not decode leaves its cell white.
-                if (photo != null) canvas.drawBitmap(photo, null, cell, paint);
-            } catch (IOException e) {
-                // A photo that cannot be opened is skipped, and the rest are still drawn.
-                e.printStackTrace();
+            Bitmap photo = decodeForCell(photos.get(i), cell.width(), cell.height());
+            // Each photo keeps its aspect ratio and fills its cell, losing the edges of its
+            // longer side; a photo that cannot be opened or decoded leaves its cell white, and
+            // the rest are still drawn.
+            if (photo != null) {
+                canvas.drawBitmap(photo, centerCrop(photo.getWidth(), photo.getHeight(), cell),
+                        cell, paint);
+                // The canvas has copied the pixels, so the photo is freed now instead of staying
+                // alive while the next one decodes.
+                photo.recycle();
             }
         }
         if (Constant.isFrame) {
@@ -120,6 +126,60 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the photo at uri no larger than needed to cover a cell of the given size, or returns
+     * null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeForCell(Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A stream that is not an image reports no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the photo at least as wide and as tall as the
+     * cell, so the crop is never enlarged from a needlessly small decode; 1 when the photo is
+     * already smaller than the cell.
+     */
+    static int sampleSize(int photoWidth, int photoHeight, int width, int height) {
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The centred part of a photo that has the cell's aspect ratio, so the photo fills the cell
+     * without being stretched; the longer side loses the same amount at both ends.
+     */
+    static Rect centerCrop(int photoWidth, int photoHeight, Rect cell) {
+        // Products are compared instead of ratios so that no rounding decides the side to crop.
+        if ((long) photoWidth * cell.height() > (long) photoHeight * cell.width()) {
+            int width = (int) ((long) photoHeight * cell.width() / cell.height());
+            int left = (photoWidth - width) / 2;
+            return new Rect(left, 0, left + width, photoHeight);
+        }
+        int height = (int) ((long) photoWidth * cell.height() / cell.width());
+        int top = (photoHeight - height) / 2;
+        return new Rect(0, top, photoWidth, top + height);
+    }
+
     public void dismissProcessDialog() {
         // Does nothing before the first Save, when no dialog exists yet.
         if (processDialog != null) processDialog.dismiss();
